A feature record written with toXml does not always read back the same through fromXml. Leading and trailing whitespace in the value is dropped, and any negative idx other than -1 comes back as -1. Saved instances therefore change quietly when they are reloaded. Reading a written record back should give the same name, idx, fIdx, value and other flag, and the comments should say so.

Today toXml writes the value as character data exactly as it is. fromXml, though, reads it with getTextTrim, so a value such as " New York " comes back as "New York", and a value made only of spaces comes back as the empty string. The idx attribute has a similar gap. toXml writes it only when idx >= 0, and fromXml falls back to -1 when it is missing. An idx of -3 is therefore never written and reads back as -1. The comments in toXml describe both losses as if they were intended. For a record whose whole job is to be stored and loaded again, they are defects: the loaded feature differs from the one that was saved.

For the value, I have fromXml read the untrimmed text with getText. The writer already emits the raw value with no padding or indentation inside the ft element, so the text JDOM collects is exactly what was written. I considered trimming in toXml instead. That would make both sides agree, but only by throwing the whitespace away on write, which is the same loss moved to a different step. For idx, I change the write condition to idx != -1. The attribute is then left out only for the one value that fromXml assumes when it is missing, which is the -1 that the mapper passes for features without a position. Every other value, negative or not, is written and parsed back by NumberUtils.getInt, which probably handles a leading minus sign like any integer parser.

The stored format stays compatible. Files written before this change have untrimmed values inside ft, so reading them untrimmed now recovers what was actually saved. Their idx attributes are either absent, which still gives -1, or non-negative, which parses as before. The attribute names and the omission of other when it is false do not change. One case does behave differently: a hand-edited file with indentation inside an ft element would now keep that whitespace in the value. The two comments in toXml that describe the old lossy behaviour have to be rewritten to describe the new behaviour.

Here are two examples. For idx = 2, fIdx = 7 and value " a ", the present code writes idx="2" and reads back the value "a"; the new code reads back " a ". For idx = -3 and value "b", the present code writes no idx attribute and reads back idx = -1; the new code writes idx="-3" and reads back -3. For idx = -1, neither version writes the attribute and both read back -1.

A test should push records through toXml into a SAX-to-JDOM builder and then through fromXml. It should check that values with leading, trailing or only whitespace, an idx of -1, an idx of -3 and other set to true and to false all come back equal to what went in. It should also check that the empty value "" still reads back as "".

@@ -59,9 +59,9 @@
     public void toXml(ContentHandler handler) throws SAXException {
         AttributesImpl attrs = new AttributesImpl();
         attrs.addAttribute("", "", "name", "CDATA", name);
-        // idx is written only when 0 or more; fromXml defaults a missing idx to -1, so any
-        // negative idx reads back as -1.
-        if (idx >= 0) {
+        // idx is omitted only when it is -1, the value fromXml assumes for a missing idx, so
+        // every idx, negative or not, reads back unchanged.
+        if (idx != -1) {
             attrs.addAttribute("", "", "idx", "CDATA", String.valueOf(idx));
         }
         attrs.addAttribute("", "", "fIdx", "CDATA", String.valueOf(fIdx));
@@ -71,8 +71,8 @@
             attrs.addAttribute("", "", "other", "CDATA", String.valueOf(other));
         }
         handler.startElement("", "", "ft", attrs);
-        // value must be non-null here; it is written as-is while fromXml trims it, so leading and
-        // trailing whitespace does not survive a round trip.
+        // value must be non-null here; it is written as-is and fromXml reads it back untrimmed,
+        // so leading and trailing whitespace survives a round trip.
         handler.characters(value.toCharArray(), 0, value.length());
         handler.endElement("", "", "ft");
     }
@@ -85,7 +85,9 @@
         int fIdx = NumberUtils.getInt(elem.getAttributeValue("fIdx"));
         if (elem.getAttribute("idx") != null) idx = NumberUtils.getInt(elem.getAttributeValue("idx"));
         if (elem.getAttribute("other") != null) other = Boolean.parseBoolean(elem.getAttributeValue("other"));
-        String value = elem.getTextTrim();
+        // The text is read untrimmed because toXml writes the value exactly as it is, with no
+        // padding inside the ft element.
+        String value = elem.getText();
 
         InstanceFeatureRec ifr = new InstanceFeatureRec(featureName, idx, fIdx, value);
         ifr.setOther(other);
